Search results do not show why a book matched. The title, author and brief of each row appear as plain text, so a reader has to scan every row, and the brief above all, to find the words they typed.

The screen that owns the results should be able to give the list the current search keyword. Every occurrence in those three fields should then stand out in colour, regardless of letter case or of whitespace around the keyword. Changing the keyword should refresh rows already displayed. Without a keyword, rows must look exactly as they do today.

onBindViewHolder assigns bean.book_name, bean.author_name and bean.book_brief straight to the text of tvBookName, tvAuthor and tvBookRead. The adapter is built from a Context alone and has no notion of what was searched for, so it cannot tell a matching word from any other. That is the whole cause: the rows hold the right text, but the one piece of information that makes them search results never reaches the binding code.

The adapter therefore needs the keyword as an input. I make it a settable property, searchKeyword, and not a constructor parameter. SearchViewModel constructs the adapter with SearchResultAdapter(mContext) and keeps it in a lateinit var, so one adapter probably serves several searches in a row. A value fixed at construction would be stale by the second search. A property that starts as an empty string also leaves that constructor call valid, and an adapter that is never given a keyword keeps showing plain rows. The view model still has to assign the property before readers see any colour, and that is a follow-up outside this class.

The setter trims its value and compares the result with the stored keyword. If they differ, it stores the new one and calls notifyDataSetChanged, because rows that are already bound carry the colouring of the previous keyword and would keep it until they were recycled. If they are equal, nothing is rebound, so assigning "moon" and then " moon " triggers only one refresh. When the keyword is assigned before the new results arrive, the old rows are briefly coloured for the new keyword. That is harmless, since their text itself is unaffected.

The matching goes into one private function, highlight, which the three assignments share. It takes a nullable CharSequence and returns one, so a missing author or brief passes through as null and reaches the TextView just as it does now. With an empty keyword, or with text that does not contain the keyword, it returns the same object it was given. Only a real match creates a SpannableString, so rows without a match cost one search per field and no extra allocation.

For a concrete case, take the title "Harry and harry" with the keyword "harry". Today tvBookName receives that string and draws it in a single colour. With the new code the first search finds index 0 and colours the range 0 to 5, the next search starts at 5 and finds index 10, and the range 10 to 15 is coloured too. The search from 15 returns -1 and the loop ends. The characters on screen are still "Harry and harry", with their original capitals, because the function marks ranges and never rewrites the text.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span to the new range, so a shared instance would leave only the last match coloured. Matches also do not overlap, because each search resumes at the end of the previous match: the keyword "aa" in "aaa" colours the range 0 to 2 and stops there. Since the keyword is never empty inside the loop, every pass moves forward and the loop always terminates.

I considered building HTML and parsing it, but a title or brief containing an angle bracket or an ampersand would then need escaping. A regular expression would need similar care for keywords such as "C++" or "(1)". A plain indexOf that ignores case treats the keyword literally and avoids both problems. I also keep the trimmed keyword whole and do not split it into words, because I do not know how the search service treats several words, and colouring each of them separately could suggest matches it never made.

Recycling needs no extra cleanup. Every bind assigns all three text fields again, so a view that last held coloured text gets either plain text or freshly marked text. The category tag and the completion label keep their present handling, since they describe the book and are not text a reader would search through. The colour is a private constant, an orange-red, which should still be checked against the row background in the real layout.

A test should pin down that a new adapter with no keyword binds text without any ForegroundColorSpan, and that a blank keyword such as three spaces does the same. It should check the ranges 0 to 5 and 10 to 15 for the example above, and a null author with a keyword set. It should also confirm that a changed keyword notifies observers once and that assigning an equal keyword does not notify them at all.

@@ -3,11 +3,15 @@
  * in the cover, title, author, brief, completion status and category tag. The base adapter
  * supplies mContext and dataList. Each bind looks up its views by id on the item view, because the
  * holder caches nothing. Tapping a row's container opens the book details screen for that book.
+ * Once a search keyword is set, its occurrences in the title, author and brief are coloured.
  */
 package com.melnelix.zhuoyuenovel.bookcase.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,26 @@
     BaseRecyclerViewAdapter<SearchResultResponse.SearchResultDTO.BookDTO, SearchResultAdapter.ViewHolder>(
         context
     ) {
+
+    companion object {
+        // Orange-red text colour of a keyword match.
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
+
+    /**
+     * The text that was searched for; its occurrences in a row's title, author and brief are
+     * coloured, ignoring case. Surrounding whitespace is dropped, and a blank value marks nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                // Rows already bound still carry the marks of the previous keyword.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -47,9 +71,9 @@
         // than a screen's.
         Glide.with(MyApp.sMyApplication!!).load(bean.book_cover)
             .into(holder.itemView.findViewById<ImageView>(R.id.ivBookCover))
-        holder.itemView.findViewById<TextView>(R.id.tvBookName).text = bean.book_name
-        holder.itemView.findViewById<TextView>(R.id.tvAuthor).text = bean.author_name
-        holder.itemView.findViewById<TextView>(R.id.tvBookRead).text = bean.book_brief
+        holder.itemView.findViewById<TextView>(R.id.tvBookName).text = highlight(bean.book_name)
+        holder.itemView.findViewById<TextView>(R.id.tvAuthor).text = highlight(bean.author_name)
+        holder.itemView.findViewById<TextView>(R.id.tvBookRead).text = highlight(bean.book_brief)
         // Only the exact string "1" shows 完结 (completed); any other value, including an empty one,
         // shows 连载 (ongoing).
         if (bean.book_is_action == "1"){
@@ -82,6 +106,30 @@
     }
 
     /**
+     * Returns [text] with every occurrence of [searchKeyword] coloured, or [text] itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Holds only the root view; fields are found by id during binding.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
